When the payment page cannot be loaded, for example with no network or when the host does not answer, the user is left looking at the WebView's built-in error page. There is no retry, and on the first page the Back key does nothing useful, so the only way out is to kill the app. The page should notice a failed load and stop the loading spinner. It should then tell the user the page could not be loaded and offer two choices: try the same address again, or close the payment screen. This matters most on flaky mobile connections during a purchase.

The activity builds a signed address in `onCreate`, adds the extras through `Common.splice`, and hands the result to `loadurl`. The anonymous `WebViewClient` overrides only three methods. `shouldOverrideUrlLoading` routes links. `onPageStarted` shows `progressDialog`. `onPageFinished` dismisses it. Nothing reacts when a load fails. The WebView then draws its own error page, and the user gets no message and no way to retry.

The Back key makes this worse. `onKeyDown` consumes the first press and calls `webView.goBack()`. If the very first load fails there is no history, so the press does nothing and the user is stuck on the error page.

I want a failed main-page load to lead to a clear choice. I will override `onReceivedError(WebView, int, String, String)` in the same client. It is the old four-argument form, which matches the old `shouldOverrideUrlLoading(WebView, String)` form the class already uses and exists on every API level the class probably targets. In that callback I dismiss `progressDialog`, so the spinner does not hang over the error, and I call `view.stopLoading()`. Then I pass the failing address and the description to a new private helper that shows an `AlertDialog`.

The dialog has "重试", which calls `loadurl(webView, failingUrl)`, and "关闭", which calls `Play800Payment.this.finish()`. The message text and button labels are Chinese, to match "加载中..." and the title already in the file. I could load a blank page or a local error page instead, but that would add an entry to the history that `onKeyDown` walks with `goBack()`. Back would then land on the blank page again. A dialog leaves the history alone.

The dialog is made with `setCancelable(false)`. Otherwise a Back press would only close it and drop the user on the same dead error page, which is the very problem being solved. Retrying with `failingUrl` works for the first page because the callback reports the full address, including the `site`, `time`, `sign` and spliced extras. For a link reached through `shouldOverrideUrlLoading` it is simply that link. The retry reuses the original `time` and `sign`. Whether the server still accepts an older timestamp probably depends on its own window, and that still has to be checked. I do not re-sign here, because the signing string is part of what the server relies on.

There are some edge cases. Errors can arrive more than once, for example when a retry fails again. So the helper keeps the dialog in a new field, `errorDialog`, and dismisses a showing one before it builds the next, which keeps dialogs from stacking. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. That can happen when `Play800ActivityTaskManager` closes everything while a load is still in flight.

`progressDialog` is set in `initDialog`, which runs after `viewSetup`. Because `runOnUiThread` runs `loadUrl` immediately on the UI thread, that call happens before the client and the dialog exist. Still, `loadUrl` only starts the load, and the client callbacks, including the new error one, come later from the message loop. By then `progressDialog` is set, so calling `dismiss()` in the error callback is safe. `onPageFinished` may also fire afterwards and call `dismiss()` again, which is harmless on a dismissed dialog.

Take an example: the device is offline and the first signed address fails. Today the spinner shows at page start, and the WebView renders its error page. The first Back press calls `goBack()` with no history and is consumed, so nothing happens. With the change, the spinner goes away and a dialog reads "页面加载失败：" followed by the platform's description. "重试" reloads the same signed address and shows the spinner again through `onPageStarted`. "关闭" finishes the activity.

A link that fails later, after the user has moved on from the first page, gets the same dialog. If the user presses "重试" and the link loads, everything continues as before. Success detection in `shouldOverrideUrlLoading` and the behaviour of `onKeyDown` are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover three things. First, a simulated load error opens a non-cancelable dialog with both buttons and hides the progress dialog. Second, the retry button issues a `loadUrl` for exactly the failing address. Third, the close button finishes the activity. A repeated error should also leave only one dialog showing.

@@ -9,7 +9,9 @@
 package com.renlenor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 	private String _urlString;
 	private Bundle bundle;
 	private WebView webView;
+	private AlertDialog errorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,35 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("加载中...");
+	}
+
+	/**
+	 * Shown when a page fails to load: the user can retry the same address or close the page.
+	 * Not cancelable, so Back cannot leave the user on the WebView's error page.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败：" + description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadurl(webView, failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Play800Payment.this.finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	private void viewSetup() {
@@ -109,6 +141,15 @@
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressDialog.dismiss();
+				view.stopLoading();
+				showLoadError(failingUrl, description);
+			}
 		});
 	}
 
